The aspect-ratio check spells out the one-pixel tolerance range twice, once for each size, with bare arithmetic and names like `width`, `f` and `width2` that say nothing of what they hold. That makes it hard to see that the test is simply "do two ranges overlap" and easy to break one copy. Make the logic read as that, with each bound formula written once, and keep every result exactly as it is.

Today `isAspectRatioMatch` builds a tolerance range for each of its two sizes. The low end is (w-1)/(h+1) and the high end is (w+1)/(h-1). For `size`, when `rotated` is false, the method computes those two values inline. For `validSize` it writes the same formulas out again, once into `width2` and once directly inside the return expression. The locals are poorly named. `width` holds the upper bound or exact ratio of `size`, `f` holds its lower bound, and `width2` holds the upper bound of `validSize`. The final line compares them crosswise. A reader has to rebuild the arithmetic to see that this is a plain interval-overlap test. Changing the tolerance would mean editing two copies and hoping they stay in step.

I want one private helper for the low bound and one for the high bound, both taking a `Size`, placed after `sizeOf` at the end of the class. The method body then sets `sizeMin` and `sizeMax` for `size`. In the `rotated` case both take the exact `((float) size.getWidth()) / size.getHeight()`. Otherwise they take the two helper results. The return becomes `sizeMax >= minRatio(validSize) && maxRatio(validSize) >= sizeMin`. I considered a single helper returning a pair or a float array. That means an allocation per call for a check that is probably run over many candidate sizes, and the two-bound helpers read just as plainly. The exact-ratio branch is used once, so I keep it inline. The public signature and the class doc comment on the method stay accurate, and nothing public is renamed.

Behaviour must be bit-for-bit the same. The helpers use the same float expressions in the same order: `getWidth() - 1.0f` over `getHeight() + 1.0f`, and `+ 1.0f` over `- 1.0f`. So the rounding matches. The old code computed the `validSize` upper bound before the `&&`, while the new code computes it in the right-hand operand. All the calls are pure getters and arithmetic, so evaluation order cannot matter. Degenerate heights carry over unchanged. A height of 1 still divides by zero in the high bound and yields positive infinity. A height of 0 in the rotated branch still gives infinity or NaN, exactly as before.

Take `size` 640x480 with `rotated` false against `validSize` 1280x960. Before and after, `size` spans 639/481 ≈ 1.3285 to 641/479 ≈ 1.3382, and `validSize` spans 1279/961 ≈ 1.3309 to 1281/959 ≈ 1.3358. The ranges overlap, so the result is true. With `rotated` true and `size` 1920x1080, the exact ratio ≈ 1.7778 against 1280x960's range ends well below it, so both versions return false.

A test should pin several pairs from both branches: matching ratios that differ only by rounding, clearly different ratios, and a height-1 size. Comparing against hard-coded expected booleans shows the refactor changes nothing. No other code needs touching, because the helpers are private and only this method uses them.

@@ -41,17 +41,16 @@
      * overlap.
      */
     public static boolean isAspectRatioMatch(Size size, boolean rotated, Size validSize) {
-        float width;
-        float f;
+        float sizeMin;
+        float sizeMax;
         if (rotated) {
-            f = ((float) size.getWidth()) / size.getHeight();
-            width = f;
+            sizeMin = ((float) size.getWidth()) / size.getHeight();
+            sizeMax = sizeMin;
         } else {
-            width = (size.getWidth() + 1.0f) / (size.getHeight() - 1.0f);
-            f = (size.getWidth() - 1.0f) / (size.getHeight() + 1.0f);
+            sizeMin = minRatio(size);
+            sizeMax = maxRatio(size);
         }
-        float width2 = (validSize.getWidth() + 1.0f) / (validSize.getHeight() - 1.0f);
-        return width >= (validSize.getWidth() - 1.0f) / (validSize.getHeight() + 1.0f) && width2 >= f;
+        return sizeMax >= minRatio(validSize) && maxRatio(validSize) >= sizeMin;
     }
 
     /**
@@ -84,4 +83,14 @@
     public static Size sizeOf(Rect rect) {
         return new Size(rect.width(), rect.height());
     }
+
+    // Lowest ratio size could have had before one-pixel rounding: (w-1)/(h+1).
+    private static float minRatio(Size size) {
+        return (size.getWidth() - 1.0f) / (size.getHeight() + 1.0f);
+    }
+
+    // Highest ratio size could have had before one-pixel rounding: (w+1)/(h-1).
+    private static float maxRatio(Size size) {
+        return (size.getWidth() + 1.0f) / (size.getHeight() - 1.0f);
+    }
 }
